Params given to one push stay on the controller and go out with every later push. A push can override such a value but cannot leave it out. Let an action ask to send only what it supplies itself, without forgetting the stored values.

Each push starts from the controller's `socketHeader`: the loop over `header.asHashMapOfAny()` takes every entry, and "payload" is laid over the result. Since "params" entries are written into that same header, anything an earlier action supplied keeps travelling. A payload key can replace an inherited value, but there is no way to say that an event should not carry it at all. That is awkward for events whose receiver expects only a few fields.

I want an opt-in boolean on the action, "ownParamsOnly". When it is set, I collect the key names of this action's "params" and skip every header entry whose key is not among them. Clearing `socketHeader` before such a push would be shorter, but later pushes would lose values they still rely on. Reading the values straight from "params" would also work, but filtering the existing loop keeps the single path through the "[...]" conversion and leaves the rest of the block alone.

Take a header of token=a and room=7, and an action with payload text=hi. At present the map holds token, room and text. With the flag it holds only text, and the header still has token and room. If the action also has params room=8, the flagged push sends room=8 and text=hi, while the header keeps token=a and now has room=8. Without the flag, `ownKeys` is null and nothing is skipped; an absent flag probably reads as false through `boolValue`.

A flagged action without "params" gets an empty key set, so no header entry passes. If `socketHeader` is null, the loop does not run, so "params" are still not sent in that case, flag or no flag. The overview comment has to mention the option, because it describes the sent map as the whole header. A test should pin down the flagged push with and without "params", the untouched header afterwards, and an unflagged push that still carries everything.

@@ -3,9 +3,10 @@
  * with "topic", "event", optional "params" and "payload". A repeated flagged request is dropped
  * first. The topic's channel is then looked up in the socket's channel map, or created, registered
  * and joined. Entries in "params" are written into the controller's socketHeader, so they carry
- * over to later pushes, and the map that is sent is that header overlaid by "payload". The socket
- * field is set in execute and read by joinChannel, so execute must run before a channel is
- * created.
+ * over to later pushes, and the map that is sent is that header overlaid by "payload". With
+ * "ownParamsOnly" set, header entries that this action's own "params" does not name are left out
+ * of that one push, though they stay in the header. The socket field is set in execute and read by
+ * joinChannel, so execute must run before a channel is created.
  */
 package com.jaltetix.jaltetix.component.controller.actions.ws
 
@@ -69,11 +70,25 @@
                 }
             }
 
+            // With "ownParamsOnly" set, only header keys named in this action's "params" are sent;
+            // null means that the whole header is sent.
+            val ownKeys: Set<String>? =
+                if (!jObject.get("ownParamsOnly").boolValue) {
+                    null
+                } else if (jObject.get("params").presence == null) {
+                    emptySet()
+                } else {
+                    jObject.getHashMapOfAny("params")?.keys ?: emptySet()
+                }
+
             // String values written as "[...]" are sent as an array holding one map merged from the JSON array
             val params = HashMap<String, Any?>()
             activity.mainFragment?.controller?.socketHeader?.let { header ->
                 header.asHashMapOfAny()?.let {
                     for (k in it) {
+                        if (ownKeys != null && k.key !in ownKeys) {
+                            continue
+                        }
                         val v = k.value
                         val value: Any? =
                             if (v is String && v.isNotEmpty() && v.first() == '[' && v.last() == ']') {
